Polling for the latest GNSS measurements can hand back data that is not trustworthy. The array a caller receives is the dispatcher's own cache, so the next accepted update rewrites it while the caller still holds it, and a list can end up paired with the clock of a different update. Shortly after boot, before any update has arrived, a poll can also return an array of two nulls instead of null. Each poll should give a matching list and clock that later updates leave alone, or null when there is nothing recent. Throttling, the 5000 ms limit and what listeners receive should stay as they are.

The dispatcher keeps what it knows about the last accepted update in two loose pieces: cachedMeasurements, a two-slot array allocated once, and lastReportTime. Every accepted update writes slot 0, then slot 1, then the time, and getLatestMeasurements returns that very array. The field comment even says that callers see later overwrites. So a poll does not give a caller the latest measurements; it gives a window onto storage that keeps moving.

That matters because the list and the clock are only useful together. A caller that takes the list from slot 0 and reaches for slot 1 a moment later may find the clock of the next update there. It can also happen without an unlucky interleaving: anyone who keeps the array for a while finds its contents replaced once another update is accepted. Updates and polls probably run on different threads, which I still want to confirm, and in that case the plain fields also give no guarantee about when a poller sees each of the three writes, or in what order.

The second weakness is the use of 0 in lastReportTime to mean that no update has arrived. The throttle tests for it explicitly with lastReportTime > 0, but getLatestMeasurements only checks whether currentTime - lastReportTime exceeds 5000. Take a poll at elapsed realtime 3200 with no update so far: 3200 - 0 is not above 5000, so the caller gets an array holding two nulls. The same poll at 60000 returns null. The answer to the same question depends on how long the device has been up.

Both problems come from the update not being a single value, so I make it one. A small private class, MeasurementSnapshot, holds the list, the clock and the report time in final fields, and the dispatcher keeps one volatile reference to the latest instance. An accepted update builds a complete snapshot and then swaps the reference. A poller reads the reference once and works from that object, so it gets either the whole earlier update or the whole later one. The null reference takes over the job of the zero timestamp, and the throttle and the poll can then ask the same question in the same way.

The field comments point to a cheaper route: return a fresh array built from the two slots and leave the rest alone. That protects a caller from overwrites after the poll returns, but the copying itself can still fall between the two slot writes, and the age check can use a time that belongs to neither half. Putting a lock around the writes and the copy would close that gap, at the price of pollers and the update path waiting on each other. Swapping an immutable object needs no lock, and it removes the array that invites sharing in the first place.

With concrete values, suppose update A arrives at 100000 and a caller polls at 100200, with the interval at its initial 500. Update B arrives at 100600, which is 600 ms after A, so it is accepted. Under the present code the array that the caller got at 100200 now contains B's list and clock. Under the new code that array still contains A's list and A's clock, and the next poll returns a separate array with B's. An update at 100300 is dropped in both versions, because 300 is below 500, and it does not touch the cached data either way.

The boundaries need to stay exactly where they are. An update whose age equals minIntervalMs is accepted, since the comparison is strictly less than, and cached data that is exactly 5000 ms old is still returned, since that one is strictly greater than. In the poll I leave the time read ahead of the snapshot read. If a new update lands between the two, its age comes out slightly negative, which counts as fresh, and that is the right answer.

For the message to listeners, the current code already builds a new array so that a queued message cannot be altered. toArray creates a new array on every call, so the posted message keeps that property and keeps the same message number and slot order. Polls now allocate a two-element array each time, which is a small cost. I do not copy the measurement list: the snapshot keeps the reference it was given, and listeners and pollers share that list just as they do today. If the sender ever reused its list, that would be a separate matter.

From the caller's side the signature does not change, and GnssManager simply returns the result of getLatestMeasurements. There are two differences to notice: a held array no longer refreshes itself, and the early poll that used to give two nulls gives null. Null is already the answer for old data, so a caller has to cope with it now. Code that fetches the array once and rereads it for news would have to poll again; I think that is unlikely, but it is worth checking among the users of GnssManager.

A test with a controllable elapsed realtime should pin down a few things. A poll at 3200 before any update returns null. After A and B are accepted, the array polled between them still holds A's list and clock, and a new poll holds B's. An update inside the interval changes neither the cache nor its age. Polls at ages 5000 and 5001 return data and null respectively. Finally, changing a slot in a polled array must not affect the next poll or the array that listeners receive.

@@ -4,7 +4,7 @@
  * unregisters after the last one leaves. Incoming updates are throttled to a cloud-configured
  * minimum interval, cached, and posted as message 1 with a {measurements, clock} array that
  * MeasurementListenerWrapper unpacks. getLatestMeasurements lets callers poll the cached pair
- * while it is still fresh.
+ * while it is still fresh; every poll gets an array of its own, which later updates leave alone.
  */
 package com.amap.location.signal.gnssmeasurement;
 
@@ -23,15 +23,11 @@
 public class GnssMeasurementDispatcher extends Dispatcher
         implements AmapGnssMeasurementListener {
     /**
-     * Slot 0 holds the last accepted measurement list and slot 1 its clock. getLatestMeasurements
-     * returns this same array object, so callers see later overwrites.
+     * The last accepted update; null means none yet, which lets the first update through
+     * unthrottled. It is replaced as a whole and never modified, so a poll from another thread
+     * always sees a list and a clock that belong together.
      */
-    private Object[] cachedMeasurements = new Object[2];
-    /**
-     * Elapsed realtime of the last accepted update; 0 means none yet, which lets the first update
-     * through unthrottled.
-     */
-    private long lastReportTime;
+    private volatile MeasurementSnapshot latestSnapshot;
     private long minIntervalMs = 500;
 
     public ListenerWrapper<AmapGnssMeasurementListener> createListenerWrapper(
@@ -47,16 +43,16 @@
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
         long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        MeasurementSnapshot previous = latestSnapshot;
         // drop updates that arrive faster than the configured interval
-        if (minIntervalMs > 0 && lastReportTime > 0 && currentTime - lastReportTime < minIntervalMs) {
+        if (minIntervalMs > 0 && previous != null && previous.ageAt(currentTime) < minIntervalMs) {
             return;
         }
-        cachedMeasurements[0] = measurements;
-        cachedMeasurements[1] = clock;
-        lastReportTime = currentTime;
-        // A new array is posted rather than the cached one, so a later update cannot alter a
-        // message that is already queued.
-        callback(1, new Object[]{measurements, clock});
+        MeasurementSnapshot snapshot = new MeasurementSnapshot(measurements, clock, currentTime);
+        latestSnapshot = snapshot;
+        // The posted array is not shared with pollers, so neither they nor a later update can alter
+        // a message that is already queued.
+        callback(1, snapshot.toArray());
     }
 
     @Override
@@ -83,12 +79,38 @@
     public Object[] getLatestMeasurements() {
         long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
 
-        // Data more than 5000 ms old counts as absent. Before any update, lastReportTime is 0, and
-        // the array holds nulls if it is returned.
-        if (currentTime - lastReportTime > 5000) {
+        // Data more than 5000 ms old counts as absent, just as if no update had arrived yet.
+        MeasurementSnapshot snapshot = latestSnapshot;
+        if (snapshot == null || snapshot.ageAt(currentTime) > 5000) {
             return null;
         }
 
-        return cachedMeasurements;
+        return snapshot.toArray();
+    }
+
+    /**
+     * One accepted update: the measurement list, its clock and the elapsed realtime at which it was
+     * accepted. The list is kept by reference, not copied.
+     */
+    private static final class MeasurementSnapshot {
+        private final List<AmapGnssMeasurement> measurements;
+        private final AmapGnssClock clock;
+        private final long reportTime;
+
+        MeasurementSnapshot(List<AmapGnssMeasurement> measurements, AmapGnssClock clock,
+                long reportTime) {
+            this.measurements = measurements;
+            this.clock = clock;
+            this.reportTime = reportTime;
+        }
+
+        long ageAt(long currentTime) {
+            return currentTime - reportTime;
+        }
+
+        /** Builds a new {measurements, clock} array on every call. */
+        Object[] toArray() {
+            return new Object[]{measurements, clock};
+        }
     }
 }
